The lock-screen tests promise that screen-off opens the lock screen only when the switch is on and a lock is pending, but only one half of that rule is checked: pending with the switch off. Nothing shows that a screen-off with the switch on and no pending lock stays quiet. That case needs its own test, so a regression in the pending check would be caught.

The first test in this class starts ScreenLockServices, marks a lock as pending and sends a screen-off broadcast with the lock-screen switch still off. It asserts that no activity starts. Then it turns the switch on, sends the broadcast again and expects ScreenLockActivity. That proves the switch matters and that both conditions together open the lock screen. It never shows that the pending flag matters, because the flag is true for every broadcast in that test. If the service stopped looking at the pending lock and opened the lock screen whenever the switch was on, every current assertion would still pass. The header comment and the test name both claim the two-sided rule, so one side is unguarded.

I want a separate test for the missing half instead of more steps in the existing one. The existing test begins by checking the service start recorded at launch. Running more broadcasts after its final assertion would mix two scenarios and make a failure harder to read. The new test creates the service itself, turns the switch on and sets the pending flag to false explicitly. It does not rely on whatever default PreferenceStore holds. It then expects no started activity. After that it flips the flag to true and sends the same broadcast. This time ScreenLockActivity must start. The second half matters: it shows the quiet result comes from the flag and not from a receiver that never fired.

The broadcast scenarios send the broadcast and idle the main looper, and with the new test that pair appears twice more. I'm adding a small helper that does both, next to setLockSwitch, so each step reads as one line. I'm keeping it an instance method rather than static like setLockSwitch. The helper calls idleMain, which comes from AppTestCase and is probably an instance method there. app() is already called from a static context in this file, so it works either way. I'm leaving the existing tests' inline broadcast calls alone. They are correct as they stand, and this work is only about the new case.

As an example, take the switch on and setLockPending(false). Under the intended behaviour the first getNextStartedActivity returns null. Today nothing asserts that, so a service that skipped the pending check would return a ScreenLockActivity intent and go unnoticed. With the new test that intent fails the assertNull. Then, after setLockPending(true), the next screen-off must produce an intent whose component class name is ScreenLockActivity. That matches the final step of the first test.

One edge to watch is that each test shares the recorded service start from application launch. The new test never reads started services, only started activities, so that record does not get in its way. I'm not asserting exactly one launch per broadcast, because the current tests never pin that down either.

@@ -44,6 +44,14 @@
         PreferenceStore.getInstance(app()).putBoolean(app().getString(R.string.spk_setting_lockscren_switch), on);
     }
 
+    /**
+     * Sends a screen-off broadcast and lets the main looper deliver it to registered receivers.
+     */
+    private void sendScreenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleMain();
+    }
+
     @Test
     public void screenOffOpensTheLockScreenOnlyWithTheSwitchOnAndALockPending() {
         // The service start is already recorded when the test begins, before any test code starts
@@ -60,6 +68,23 @@
         setLockSwitch(true);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleMain();
+        Intent lock = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffWithTheSwitchOnButNoLockPendingStartsNothing() {
+        Robolectric.buildService(ScreenLockServices.class).create();
+        setLockSwitch(true);
+        PreferenceStore.getInstance(app()).setLockPending(false);
+
+        // The switch is on but no lock is pending, so screen-off starts nothing.
+        sendScreenOff();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Once a lock is pending, the same broadcast opens the lock screen.
+        PreferenceStore.getInstance(app()).setLockPending(true);
+        sendScreenOff();
         Intent lock = shadowOf(app()).getNextStartedActivity();
         assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
     }
